The calorie target in the workout wizard is lost whenever the screen is recreated, for example on rotation or after the system kills and restores the app. A user who has stepped the target up to some value comes back to 50 on the screen, and the wizard would submit 50 as well. The view should keep the chosen target across recreation. The text should show it again, the plus and minus buttons should step on from it, and `getCalories` should return it. Restoring should not count as a user change, so no change listener should be told.

Today the view keeps its state in the `calories` field and in the `ValueStepper` it builds in the constructor. The field starts at 50. The builder is set up with `setValue(50)` and a range from 50 to 1000, and the comment there says `build()` reports that start value at once, so the text view shows "50" before the constructor returns. From then on, the field changes only through `onIncrement`, `onDecrement` or `setCalories`.

The view does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the activity or fragment is recreated, a new `BurnCaloriesView` runs the constructor again. The field, the stepper and the text all go back to 50, and nothing puts the old value back. `TextView` does not save its text by default either, so the inflated calories text cannot bring the number back on its own.

Take a user who taps plus fourteen times and reaches 120, then rotates the device. Under the present code the new view shows "50" and `getCalories` returns 50. The next plus tap gives 55. The submit path reads the target by casting the cached view to `BurnCaloriesView`, and probably calls `getCalories`, so it would send 50 rather than the value the user picked. The loss is silent, which makes it worse: nothing on screen says the value was reset.

The fix that fits the platform is to let the view save and restore its own value through the view state system. I'll add a nested `SavedState` that extends `BaseSavedState` and carries one `int`. `onSaveInstanceState` wraps the superclass state and stores `calories` in it. `onRestoreInstanceState` unwraps it, passes the super state up, and applies the stored value. `BaseSavedState` is reached through `View`, which the file already imports. `Parcel` and `Parcelable` from `android.os` are new imports, and `SavedState` needs them for its `CREATOR` and for `writeToParcel`.

One alternative is to have the wizard fragment save `getCalories` in its own bundle and call `setCalories` after recreation. That would spread one widget's state into every screen that hosts it, and each host would have to remember to do it. The view already owns the value and the stepper, so it should own their persistence. Another option is to set `freezesText` on the text view. That would bring back only the displayed string. The `calories` field and the stepper would still sit at 50, so the text would say one number while taps and `getCalories` worked from another.

The restore path goes through `setCalories`, which already does what is needed. It sets the field, pushes the value into the stepper so the next tap steps from it, and writes the text. Its comment says the stepper's `setValue` fires no callback, so no change listener is told. That is the right behaviour here. Restoring is not a user change, and after recreation the host fragment probably attaches its listener again anyway. Reporting a change at restore time could reach code that is not ready yet.

With this in place, the same example goes differently. The saved state carries 120, and `onRestoreInstanceState` calls `setCalories(120)`. The text shows "120", `getCalories` returns 120, and the next plus tap reports 125 through `onIncrement`. Before any save, the view still starts at 50 just as the constructor sets it up, so a fresh wizard looks the same as today.

There are a few edge cases. `onRestoreInstanceState` can be handed a `Parcelable` that is not our `SavedState`, for instance from an older saved hierarchy or a different view class. In that case I pass it straight to the superclass and leave the value alone, as the usual pattern does. `View.onSaveInstanceState` returns either a real state or the empty marker, never null, so wrapping it in `BaseSavedState` is safe. The stored value came from the stepper or from `setCalories`, so I do not clamp it again on restore. Clamping would change what `setCalories` accepts, and that is a separate question.

The platform saves a view's state only when the view has an id. The wizard finds this view by `ViewIds.wizardCaloriesView`, so it probably has one in the layout, but that still has to be checked. Without an id, the new methods would simply never be called, and the view would act as it does today, with no harm done.

`SavedState` has to be rebuilt after process death as well as after a configuration change, so it needs a `CREATOR` that reads the `int` back in the same order `writeToParcel` writes it. I'll keep the class package-private and static, like other framework views do. Nothing outside this file needs to build one.

Several comments become out of date and need fixing. The header says `setCalories` pushes a value without a callback but says nothing about recreation, so it gets a sentence on state being kept. The field comment says the value follows the stepper through its callbacks, which stops being true once a restore can set it. The constructor comment talks only about the start value 50 and should note that a restored value replaces it later. The listener's doc should say that restoring is not reported, so a receiver that caches the value knows to read `getCalories` after recreation.

Nothing changes for callers. `setCalories`, `getCalories` and the listener accessors keep their signatures and behaviour. The test that casts the cached view and calls `setCalories(100)` compiles and acts as before. The submit listener's cast still works. The stepper setup (range, step, initial delay, cycle off) is left alone. `onIncrement` and `onDecrement` keep their bodies and still notify the listener on user taps.

A test should pin down the round trip. Set 120 with `setCalories`, take the view's saved state, and give it to a freshly built view through `onRestoreInstanceState`. The new view should report 120 from `getCalories` and show "120". A change listener attached before the restore should not be called. A plus tap on the restored view should lead to 125. A second case should write a `SavedState` to a `Parcel` and read it back with `CREATOR`, to check that the `int` survives. A third should hand the view a foreign `Parcelable` and check that the value stays at 50.

@@ -3,11 +3,14 @@
  * 50 and 1000. A ValueStepper owns the buttons and the stepping. It calls back onIncrement or
  * onDecrement with each new value, and the view copies that value into its calories field and text
  * view, then tells the optional CaloriesChangedListener. setCalories goes the other way: it pushes
- * a value into the stepper and the text without any callback.
+ * a value into the stepper and the text without any callback. The chosen value is kept in the view's
+ * saved state, so it survives recreation; restoring it goes through setCalories and is not reported.
  */
 package net.p4p.arms.main.workouts.tabs.p4p.wizard.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,7 +25,7 @@
 
     /**
      * Starts at 50, matching the stepper's minimum and start value, and follows the stepper
-     * through its callbacks.
+     * through its callbacks. After recreation it is set from the saved state instead.
      */
     private int calories = 50;
 
@@ -35,7 +38,8 @@
     private final ValueStepper stepper;
 
     /**
-     * Carries no value, so a receiver reads getCalories after being told of a change.
+     * Carries no value, so a receiver reads getCalories after being told of a change. A value
+     * restored from saved state is not reported.
      */
     public interface CaloriesChangedListener {
         void onCaloriesChanged();
@@ -57,7 +61,7 @@
 
         // The stepper is kept for setCalories. build() already reports the start value 50, so the
         // text is filled before the constructor returns. No change listener can be set yet, so none
-        // is notified.
+        // is notified. A value saved before recreation replaces 50 later, in onRestoreInstanceState.
         final ValueStepper.Builder builder = new ValueStepper.Builder();
         // The first hold repeat waits 200 ms. With cycle off, the value stops at 50 and at 1000
         // instead of wrapping.
@@ -109,6 +113,26 @@
         ((TextView) findViewById(ViewIds.caloriesTextView)).setText(String.valueOf(calories));
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.calories = calories;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setCalories so that the stepper steps on from the restored value. Like any
+        // setCalories call, this tells no change listener.
+        setCalories(savedState.calories);
+    }
+
     @Nullable
     public final CaloriesChangedListener getCaloriesChangedListener() {
         return caloriesChangedListener;
@@ -120,4 +144,40 @@
         caloriesChangedListener = listener;
     }
 
+    /**
+     * Holds the calorie target across recreation of the view, including after process death.
+     */
+    static final class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(final Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(final int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        int calories;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel source) {
+            super(source);
+            calories = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(calories);
+        }
+    }
+
 }
